Working out which range a new mention replaces, and which tags bound a selection, is spelled out in repeated branches that assign identical values. This hides the few cases that really differ. Make both places state each value once, with mention behaviour unchanged.

In putMention the selection is the answer in two situations: when suggestions are hidden, and when they are shown but the matcher finds nothing. The present code writes the same pair of getSelectionStart and getSelectionEnd assignments in both else branches, so a reader has to compare them to learn that only one case is special. In adjustSelectionToSpanBounds, a single span gets its own branch although the general branch already covers it: with length 1, spans.length - 1 is 0, so both variables are spans[0] either way.

I want the selection to be the starting value of start and end, with the matched @ query overriding it when suggestions are visible. The existing comment already describes that rule, so it stays true as written. For the spans, the first and last elements can be taken directly, because the surrounding check guarantees at least one. I considered moving the range choice into a helper, but it would have to return two ints, which needs an array or a small holder class. That is more machinery than the problem deserves.

Take the text "Hi @an" with the caret at 6, suggestions shown and the query matched at 3 to 6. Today start and end become 3 and 6; afterwards they are first 6 and 6, then overwritten with 3 and 6. With suggestions hidden, both forms give 6 and 6. For two spans, both forms pick spans[0] and spans[1].

The one difference in execution is that the selection is read even when the query range wins. Those are plain getters, so this should have no effect, and start and end are still overwritten together, so a mixed range cannot arise. A test should pin down the three range cases, namely hidden, shown with a match and shown without one, plus selections touching one tag and several tags.

@@ -249,8 +249,8 @@
      */
     private void putMention(String userId, String userName) {
         try {
-            int start;
-            int end;
+            int start = _editText.getSelectionStart();
+            int end = _editText.getSelectionEnd();
             // While suggestions are visible the typed @ query is the range to replace; if the
             // pattern no longer matches, the selection is used instead.
             if (_controllerSuggestion.isShown()) {
@@ -258,13 +258,7 @@
                 if (matcher.find()) {
                     start = matcher.start();
                     end = matcher.end();
-                } else {
-                    start = _editText.getSelectionStart();
-                    end = _editText.getSelectionEnd();
                 }
-            } else {
-                start = _editText.getSelectionStart();
-                end = _editText.getSelectionEnd();
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(_editText.getText());
 
@@ -313,15 +307,8 @@
         int end;
         MentionSpan[] spans = getMentionSpans(editable, selStart, selEnd);
         if (spans.length > 0) {
-            MentionSpan lastSpan;
-            MentionSpan firstSpan;
-            if (spans.length == 1) {
-                firstSpan = spans[0];
-                lastSpan = spans[0];
-            } else {
-                firstSpan = spans[0];
-                lastSpan = spans[spans.length - 1];
-            }
+            MentionSpan firstSpan = spans[0];
+            MentionSpan lastSpan = spans[spans.length - 1];
             start = editable.getSpanStart(firstSpan);
             end = editable.getSpanEnd(lastSpan);
             if (selStart == selEnd) {//insert cursor
